The date field lets the user pick any day the platform dialog allows. Many screens need a bounded range: no future dates for a report period, or nothing earlier than a season start. Today a caller can only check the picked date in its callback, after the field already shows it and its state already holds it. The date field should accept an optional earliest and latest selectable day, both inclusive and either left open. The dialog should then refuse days outside that range. Existing callers must keep compiling and behaving exactly as they do now.

Today `showDatePicker` builds a `DatePickerDialog` from the year, zero-based month and day of `selectedDate`. It passes the dialog a listener that writes the picked date back into `selectedDate` and then calls `onDateSelected`. Nothing restricts the range. The dialog's `DatePicker` keeps its default bounds, so a user can choose any day. The only way a caller can reject a day is inside `onDateSelected`. By then `selectedDate.setValue(date)` has already run, so the bad value is in state and will be drawn on the button label. That is the gap: the component that owns the dialog is the natural place to express "pick between these two days", and it has no way to say so.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the picker, and `setMinDate` and `setMaxDate` take epoch milliseconds. So the work is mostly plumbing. I need two optional bounds as `DayMonthYearDateEntity` values, because that is the type the field already uses for its state. I need a conversion to milliseconds, a call on the picker after construction, and a way to keep the restart lambda faithful to the new arguments.

For the signature, I add `minDate` and `maxDate` right after `onDateSelected` and before `composer`. The `changed` bit mask encodes stability per parameter position. Putting the new parameters after the existing user parameters means the bits that `ExpandButton` receives through `changed >> 3 & 0x70` keep the meaning they have now. The composer group key `-678974844` stays on the full method, so recomposition identity does not move.

Callers must keep working. `LeaderboardItemsContent` calls `showDatePicker` with the current seven-argument shape, and I do not want to touch it. So the existing signature stays as a thin overload that forwards to the new one with `null` for both bounds. With both bounds null, the new code skips the picker calls entirely, so the dialog is configured exactly as it is today. The overloads differ in arity (seven versus nine parameters), so a call that passes `null` literals resolves without ambiguity.

The conversion lives in a private helper `toMillis(DayMonthYearDateEntity, boolean endOfDay)`. It uses `java.util.Calendar`, which needs a new import. The helper clears the calendar and sets `year`, `month - 1`, `day`. The minus one follows the same one-based to zero-based rule the method already applies to `initialMonth`. `Calendar.getInstance()` uses the default time zone, which is the same zone the platform picker interprets its bounds in. The `endOfDay` flag matters for the maximum. If I pass midnight of the last allowed day, whether that day stays selectable depends on how the picker compares. Setting 23:59:59.999 for `maxDate` makes the "inclusive" promise hold regardless. The minimum uses midnight, the start of its day.

I considered clamping `selectedDate` into the range when it starts outside, but I reject that here. Writing state during composition is the wrong place for a side effect. It would also change what existing state holders see without any user action. If the initial date is out of range, the picker itself moves its displayed day into the range. The button label still reads the stored `value` until the user confirms a day. That is acceptable and worth noting in the comment on the parameters. Callers who care can seed `selectedDate` inside the range.

An inverted range is a programming error, not a user input. If `minDate` is after `maxDate`, no day can be picked, and the platform's behaviour in that case is not something I want to rely on. So I throw `IllegalArgumentException` up front, alongside the existing `rl.k_2.g` checks and before `composer.p` starts a group. Throwing there means no half-opened group is left on the composer. The check compares both bounds at their start of day, so `minDate == maxDate` (a single allowed day) is valid.

The restart scope must change too. `RecomposeLambda.p0` re-invokes `showDatePicker` with captured arguments. If it kept calling the seven-argument form, any recomposition triggered through the scope would silently drop the bounds. It now calls the nine-argument form and passes `minDate` and `maxDate`. Unlike `showSelectedDate`, those parameters are never reassigned, so the local class captures them directly without a copy.

The header comment describes the field's behaviour, so it gains three sentences about the optional inclusive bounds. A short comment next to the picker calls explains why the maximum is taken at the end of its day.

Here is a concrete case. Take `minDate` as day 1, month 3, 2024 and `maxDate` as day 31, month 3, 2024, with `selectedDate` at day 15, month 3, 2024. Under the present lines the dialog opens on March 15 and lets the user move to, say, April 2. `selectedDate` becomes 2/4/2024 and the label reads "4/2/2024". Under the new lines the picker's minimum is March 1 at 00:00 local and its maximum is March 31 at 23:59:59.999. April 2 cannot be chosen. March 31 can, giving a stored date of day 31, month 3 and `onDateSelected` receiving 31, 3, 2024. A second case: `minDate` day 10, month 5, 2024 with `maxDate` day 1, month 5, 2024 now throws before composing anything. Today there is no way to pass such bounds at all.

A test should pin down several things. The seven-argument call leaves `getMinDate` and `getMaxDate` at the picker's defaults. A minimum and maximum of the same day allow exactly that day. The month offset is right in both directions, so a bound of month 1 maps to January and not February. The inverted range throws. The restart lambda carries the bounds: after forcing recomposition through the scope, the dialog built the second time still has the same limits. The conversion helper deserves a direct check that `endOfDay` yields one millisecond before the next day's midnight in the default zone.

@@ -3,7 +3,9 @@
  * DatePickerDialog seeded from selectedDate when tapped. A chosen date gets a one-based month, is
  * written back into selectedDate, and is then reported to onDateSelected as day, month, year. The
  * set-date lambda is cached in the composer and rebuilt only when selectedDate or onDateSelected
- * changes.
+ * changes. Optional minDate and maxDate (both inclusive, either may be null) limit which days the
+ * dialog lets the user pick; a null bound leaves that side of the range open. A selectedDate outside
+ * the range is not rewritten: the label keeps showing it until the user confirms a day.
  */
 package app.ui.expand;
 
@@ -12,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import el.k_2;
 
@@ -31,9 +35,19 @@
 public final class DatePickerDialogKt {
     public static final void showDatePicker(i1_2<DayMonthYearDateEntity> selectedDate, Context context, boolean showSelectedDate,
             q_2<? super Integer, ? super Integer, ? super Integer, k_2> onDateSelected, i_2 composer, int changed, int defaults) {
+        showDatePicker(selectedDate, context, showSelectedDate, onDateSelected, null, null, composer, changed, defaults);
+    }
+
+    // minDate and maxDate are inclusive; null leaves that side of the range open.
+    public static final void showDatePicker(i1_2<DayMonthYearDateEntity> selectedDate, Context context, boolean showSelectedDate,
+            q_2<? super Integer, ? super Integer, ? super Integer, k_2> onDateSelected, DayMonthYearDateEntity minDate,
+            DayMonthYearDateEntity maxDate, i_2 composer, int changed, int defaults) {
         rl.k_2.g("selectedDate", selectedDate);
         rl.k_2.g("context", context);
         rl.k_2.g("onDateSelected", onDateSelected);
+        if (minDate != null && maxDate != null && toMillis(minDate, false) > toMillis(maxDate, false)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         j_2 composerImpl = composer.p(-678974844);
         // When bit value 4 of defaults is set, the passed showSelectedDate is ignored and true is
         // used.
@@ -82,6 +96,14 @@
         int initialDay = selectedDate.getValue().day;
         DatePickerDialog dialog = new DatePickerDialog(context, io.brinovia.driver.R.style.ThemeOverlay_DateDialog,
                 dateSetListener, initialYear, initialMonth, initialDay);
+        // DatePicker bounds are epoch millis; maxDate is taken at the end of its day so that day
+        // itself stays selectable.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+        }
         DayMonthYearDateEntity value = selectedDate.getValue();
         final class ShowDialogLambda extends l_2 implements ql.a_2 {
             @Override
@@ -111,7 +133,7 @@
                     i_2 recomposeComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     DatePickerDialogKt.showDatePicker(selectedDate, context, showSelectedDateValue, onDateSelected,
-                            recomposeComposer, q1_2.J0(changed | 1), defaults);
+                            minDate, maxDate, recomposeComposer, q1_2.J0(changed | 1), defaults);
                     return k_2.a;
                 }
 
@@ -122,4 +144,19 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    // Converts a date to epoch millis in the default time zone, at the start of the day or, with
+    // endOfDay, at its last millisecond.
+    private static long toMillis(DayMonthYearDateEntity date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Entity months are one-based, Calendar months are zero-based.
+        if (endOfDay) {
+            calendar.set(date.year, date.month - 1, date.day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(date.year, date.month - 1, date.day);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
